The category tile adapter repeats itself in ways that make it harder to read and change. The tap handler fetches the same list entry over and over while building the intent. The image lookup wraps one try/catch inside another identical one and asks the list for the same image URL three times. Each finished background task also builds a throwaway holder and searches the tile again for an image view that getView already found. The adapter should read as one lookup per step, with exactly the same behaviour on screen, in preferences and in the database cache.

The adapter builds one tile per TempData entry. Each getView inflates the tile layout, finds imageView10 into a new ViewHolder, shows the placeholder and starts an AddToDatabase task. It also sets an item click listener on the whole horizontal list. That task opens its DataBaseHandler, calls AddToDb in the background, and in onPostExecute puts the resulting bitmap on the tile. None of that flow is wrong, but three spots repeat work that the code has already done a line or two earlier, and that repetition is what I want to remove.

The first spot is the click handler. Once it knows the device is online, it calls list.get(position) for the debug print, for the template count check, for the categoryId extra, for the selectedCategoryId preference, for the "3" comparison and for the fbRelation name. That is six lookups of the same element inside one callback. I will fetch the entry once into a local TempData right after the Common.isOnline check and read every field from it. The lookup stays inside the online branch on purpose. When the device is offline, the current handler touches the list not at all and goes straight to Common.noNetConnection, and I want that path to stay as it is. The printed text "data.get(position).getCategoryCardCount()" is output, so it stays character for character even though it no longer matches the code around it.

The second spot is AddToDb. It has an outer try whose only extra contents are a new ImageBean() that is overwritten immediately by handler.getImageBean. Inside that sits an inner try with the same catch (Exception e) and printStackTrace. Nothing between the two tries can throw an Exception that the inner catch would miss, so the outer layer never does anything. The method also asks list.get(position).getCategoryImageURL() three times: for the lookup, for the id and for the download. I will flatten it to a single try. The URL goes into a local as the first statement inside that try, and the bean comes straight from the handler. The list access stays inside the try, as it is today, so a bad position or a null entry still ends in a printed stack trace and a null bitmap instead of escaping the background thread. The comment that talks about "the outer catch" becomes false once there is only one catch, so it has to say "the catch".

I keep the odd `if (bean.getId() != null)` check after setId. It looks redundant, but it still skips addImage when the URL itself is null, and a refactor should not change what reaches the cache. I also keep the local name bean, which shadows the field, because the field is untouched and renaming either one is outside this work.

The third spot is the path from the task back to the tile. getView already holds holder.image, the exact ImageView that onPostExecute later gets by calling v.findViewById(R.id.imageView10) on the same inflated view. Passing the View and searching again, into a second ViewHolder that is then thrown away, is duplicated effort. I will have AddToDatabase take the ImageView directly, store it in place of the View field, and use it in onPostExecute for setImageBitmap, setTag(position) and invalidate, in that same order. The comments on both sides describe the old hand-off, so they need to describe the image view being passed instead. AddToDatabase is an inner class built only inside getView, so changing its constructor touches no other file. The public HorizantalListAdapter constructor, which another adapter calls, stays unchanged.

I considered another cleanup that the code also invites: moving setOnItemClickListener out of getView into the constructor, so the listener is set only once. It is tempting, but it would move the whole handler body, and it would change when the listener first exists relative to setAdapter on the caller's side. I'd rather keep this change about repeated lookups inside each step and leave the registration where it is. Storing the tile pixel size once is also possible. But tileParams gets a fresh LayoutParams per view on purpose, and sharing one instance across views is not something I want to bring in here.

Some examples show that behaviour does not change. Take an online tap on a category with id "3", a template count of 2 and name "Birthday". Today the handler prints 2, starts List_of_CardsActivity with categoryId "3" and fbRelation "Birthday", and saves selectedCategoryId "3". With the local entry, it prints the same, saves the same and puts the same extras. For a category with id "7" and count 0, both versions show the nocardsincategory alert and start nothing. When the device is offline, both versions call noNetConnection and never read the list.

In AddToDb, take an image URL that is not cached yet and whose server answers 404. Today getImageBean returns a bean with a null id, setId and setName run, and downloadImage throws with the status line. The inner catch prints the trace, nothing is added, and null comes back. With a single try, the same calls happen in the same order, the one catch prints the same trace, and null comes back. onPostExecute then calls setImageBitmap(null) on that tile's image view, which clears the placeholder exactly as it does now. For a URL already cached, both versions skip the download and decode the stored bytes.

A test should pin down the intent extras and the saved preferences for the "3" case and for another id. It should check that the zero-template case shows the alert, and that the offline case reads nothing from the list. For the task, it should check that the bitmap and the position tag land on the same ImageView that getView put in the tile's holder. For the cache, it should check that a missing URL leads to exactly one addImage with the URL as id, and a failed download leads to none.

@@ -123,9 +123,9 @@
         holder.image.setImageResource(R.drawable.placeholder);
         holder.image.setLayoutParams(tileParams);
 
-        // The task gets this tile's view, so its result is drawn into imageView10 of this tile
-        // rather than into a recycled one.
-        AddToDatabase addtodb=new AddToDatabase(position,vi);
+        // The task gets this tile's own image view, so its result is drawn into this tile rather
+        // than into a recycled one.
+        AddToDatabase addtodb=new AddToDatabase(position,holder.image);
         addtodb.execute();
 
         // The listener is set on the whole list view, so the click's own position, not the getView
@@ -137,28 +137,29 @@
                                     View itemView, int position, long id) {
 
                 if (Common.isOnline(context)) {
-                    System.out.println("data.get(position).getCategoryCardCount()"+list.get(position).getTemplateCount());
+                    TempData category = list.get(position);
+                    System.out.println("data.get(position).getCategoryCardCount()"+category.getTemplateCount());
                     // Categories with no templates get an alert instead of opening an empty card
                     // list.
-                    if (list.get(position).getTemplateCount() >= 1) {
+                    if (category.getTemplateCount() >= 1) {
 
                         TempData.getInstance().setFriendSelected(false);
                         Intent intent = new Intent(context,
                                 List_of_CardsActivity.class);
                         intent.putExtra("fbId", "");
                         intent.putExtra("show_name", false);
-                        intent.putExtra("categoryId", list.get(position).getCategoryId());
+                        intent.putExtra("categoryId", category.getCategoryId());
                         // These preferences and TempData flags are set before startActivity so the
                         // card list opens in a non-friend mode for this category.
                         Common.saveStringPrefrence("accountType", "whatsapp", context);
                         Common.saveStringPrefrence("friendFbName", "", context);
                         TempData.getInstance().setShowFBFriendName(false);
-                        Common.saveStringPrefrence("selectedCategoryId",list.get(position).getCategoryId(), context);
+                        Common.saveStringPrefrence("selectedCategoryId",category.getCategoryId(), context);
                         // Only category id "3" passes its category name as fbRelation; every other
                         // category passes an empty string.
-                        if (list.get(position).getCategoryId()
+                        if (category.getCategoryId()
                                 .equalsIgnoreCase("3")) {
-                            intent.putExtra("fbRelation", list.get(position).getCategoryName());
+                            intent.putExtra("fbRelation", category.getCategoryName());
                         } else {
                             intent.putExtra("fbRelation", "");
                         }
@@ -182,20 +183,19 @@
 
     // Returns the cached category image, downloading and storing it first if missing
     Bitmap AddToDb(int position,DataBaseHandler handler){
-            try {
-        ImageBean bean = new ImageBean();
         try {
+            String imageUrl = list.get(position).getCategoryImageURL();
             // The cache is keyed by the image URL; a bean with a null id means nothing is stored
             // yet for that URL.
-            bean=handler.getImageBean(list.get(position).getCategoryImageURL());
+            ImageBean bean = handler.getImageBean(imageUrl);
             if(bean.getId()==null) {
                 // The id is set to the URL so the next lookup for the same category finds this
                 // entry and skips the download.
-                bean.setId(list.get(position).getCategoryImageURL());
+                bean.setId(imageUrl);
                 bean.setName("");
-                // If the download throws, the outer catch returns null and nothing is added to the
+                // If the download throws, the catch returns null and nothing is added to the
                 // database.
-                bean.setImage(downloadImage(list.get(position).getCategoryImageURL()));
+                bean.setImage(downloadImage(imageUrl));
                 if (bean.getId() != null) {
                     handler.addImage(bean);
                 }
@@ -207,11 +207,7 @@
                     bean.getImage().length);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        }
         // A null result reaches onPostExecute, where setImageBitmap(null) clears the placeholder.
         return null ;
     }
@@ -269,13 +265,13 @@
      */
     class AddToDatabase extends AsyncTask<Void, Void, Bitmap> {
         int position;
-        View v;
+        ImageView image;
         Bitmap bitmap = null;
         DataBaseHandler handler = new DataBaseHandler(context);
 
-        public AddToDatabase(int position, View vi) {
+        public AddToDatabase(int position, ImageView image) {
             this.position=position;
-            this.v=vi;
+            this.image=image;
         }
 
         @Override
@@ -293,14 +289,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            ViewHolder holder = new ViewHolder();
-            // The image view is looked up again from the tile view passed in, not taken from the
-            // tag's holder.
-            holder.image=(ImageView)v.findViewById(R.id.imageView10);
-            holder.image.setImageBitmap(bitmap);
+            // The image view was handed over by getView, so it is used directly without another
+            // lookup in the tile.
+            image.setImageBitmap(bitmap);
             // Tags the image with its list position after the bitmap is set.
-            holder.image.setTag(position);
-            holder.image.invalidate();
+            image.setTag(position);
+            image.invalidate();
             if (handler != null) {
                 handler.close();
             }
